The seller goods grid handles paging results in two places that have to be kept in step, and both have gaps. When a later page comes back with no products, either as an empty success or as an EMPTY status, the footer is never closed: it keeps spinning, or the whole page switches to the empty state even though items are already shown. Loading again after some pages have been fetched re-requests the last page and appends it a second time instead of starting over. Paging should live in one place, and a fresh load should always rebuild the list from page one.

Today the fragment turns a page of results into list changes in two places. showProducts runs on the handleData path. The SUCCESS branch of onResourceChanged runs on the viewModel.result path. Both contain the same block. If there are products, page one calls setNewData, and a later page calls completeLoadMore and then addData. After that, currentPage is compared with getTotalPage() to switch load-more on or off. Because the block is duplicated, any fix to the paging rules has to be made twice, and it is easy to miss one copy.

The first real gap is a later page that brings nothing. In both copies, completeLoadMore sits inside the "products != null && products.size() > 0" branch. An empty later page therefore never ends the footer's loading state. Take totalPage 3, where page 2 comes back as a SUCCESS with an empty list. currentPage is 2, which is below 3, so setLoadMoreEnabled(true) runs. The adapter is still loading, because loadMoreComplete was never called, so the footer keeps spinning and never asks again. If the same page comes back as an EMPTY status, onResourceChanged calls showEmpty, which replaces the already filled grid with the empty state. It also leaves the footer as it was. The javadoc on onResourceChanged even says that EMPTY leaves the load-more state unchanged.

The second gap is in loadData. It requests whatever currentPage holds at that moment. On the first load that is 1, but loadData is probably also invoked again by the base fragment, for example on a retry or refresh. Suppose pages 1 to 3 have been loaded. currentPage is 3, so loadData asks for page 3 again. When the result arrives, currentPage is not 1, so the products are appended and page 3 shows up twice. onLoadError only steps currentPage back after a failed later page. It does nothing to make a repeated load start over.

A related detail: a page-one success with an empty product list leaves the adapter untouched. On the very first load that makes no difference, since the adapter starts empty. Once loadData can truly start over, though, an empty first page has to clear the items from the earlier run, or stale products remain under a fresh query.

I pull the per-page handling into one private method, applyPage, which takes the PageResult. showProducts keeps its hideLoading and null check and then delegates. The SUCCESS branch keeps its raw cast to PageResult and delegates the same way. The raw type passed to a PageResult<Product> parameter is an unchecked conversion, just like the raw getDatas() the old code assigned to a List<Product>. I pass the whole PageResult rather than an int for the total, so the comparison currentPage >= pageResult.getTotalPage() stays exactly as written, whatever numeric type getTotalPage returns.

Inside applyPage, page one always calls setNewData. It passes the products when there are any and otherwise a new empty ArrayList<Product>, so a reload that comes back empty clears the grid. I pass a fresh list instead of null so nothing relies on how the adapter treats null. A later page always calls completeLoadMore first, whether or not it brought anything. If it brought products, they are appended and the usual totalPage comparison follows. If it brought none, the list is complete, so setLoadMoreEnabled(false) runs and the method returns without consulting totalPage. The server's count cannot be trusted once a page has come back empty. The comment with the totalPage 3 example and the zero-total note moves along with the comparison and stays accurate.

The EMPTY case gets the same page-aware treatment. On a later page it calls completeLoadMore and setLoadMoreEnabled(false). It no longer calls showEmpty, so the items already shown stay and only the footer closes. On page one it clears the adapter with an empty list, switches load-more off, and then calls showEmpty as before. hideLoading still runs at the top of onResourceChanged for every status. ERROR is untouched: it still calls showError and then onLoadError, which steps a later page back and fails the footer. I rewrite the javadoc to describe all three statuses this way, because its old wording about EMPTY would be false.

For the restart, loadData sets currentPage to 1 and calls setLoadMoreEnabled(false) before requesting. A repeated load is then a full reload, and the footer is off until page one reports more pages, the same as after initViews. setLoadMoreEnabled(false) calls loadMoreEnd(true) before setEnableLoadMore(false). With no footer shown, that is expected to be a no-op in the adapter. The adapter is created when the field is initialised, so it is never null there.

The request itself moves into requestPage(int page), which loadData and requestNextPage share. requestNextPage still raises currentPage before asking, so onLoadError's step back keeps working. In allGoods mode the call still uses sellerParam without a check. A missing sellerParam still throws, as the field comment says, and I leave that comment alone. In category mode requestPage skips the request when categoryParam is null, exactly as loadData did. requestNextPage used to dereference categoryParam directly. In practice that difference cannot show, because load-more is only switched on by a result, and with no categoryParam no request is ever sent.

I also considered keeping two copies and just moving completeLoadMore out of the products check in each. That fixes the stuck footer but keeps the duplication, and it still does not handle the EMPTY status or the restart. Another option is a separate public reload method for SellerActivity to call. But the base class already owns the moment loadData runs, so making loadData itself a restart covers every existing path without touching callers. SellerActivity keeps creating the fragment with new SellerGoodsFragment() and passing arguments, and the injector classes only see the type, so nothing they rely on changes.

The comments need small updates. The header comment now says that loadData puts currentPage back to 1. The javadoc on currentPage says the same, so the "shared cursor" description stays true. I need an import for java.util.ArrayList next to the existing java.util.List import.

Two walk-throughs of the new behaviour. With totalPage 3, where page 2 comes back as a SUCCESS with no products: the footer completes, load-more turns off, and page one's items remain. Before, the footer would spin indefinitely. After three pages have been loaded, a second loadData requests page 1 and replaces the grid with its products. Before, it re-requested page 3 and appended a duplicate.

One case remains that I do not address. A load-more request still in flight when loadData restarts could deliver its result after currentPage is back to 1, and that result would then be treated as page one. Closing that would need the response to carry its page number back, which is beyond this file's job.

A test should pin down four things. First, an empty later SUCCESS and a later EMPTY both end with load-more disabled and no call to showEmpty. Second, a page-one EMPTY clears the adapter and does show the empty state. Third, loadData after several pages resets currentPage to 1 and replaces rather than appends. Fourth, the ordinary case is unchanged: totalPage 3 keeps load-more on through pages 1 and 2 and turns it off on page 3. It is also worth checking that a failed page 2 still steps currentPage back to 1, so the next load-more asks for page 2 again.

@@ -5,7 +5,8 @@
  * Results come back through viewModel.result to onResourceChanged, which replaces the list on page
  * one, appends it on later pages, and then turns load-more on or off by comparing against the
  * total page count. currentPage is the shared cursor: requestNextPage raises it before asking for
- * data, and onLoadError lowers it again when a later page fails.
+ * data, onLoadError lowers it again when a later page fails, and loadData puts it back to 1 so
+ * every load starts the list over.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -34,13 +35,15 @@
 import com.pritera.futurebazaar.goods.databinding.FragmentSellerGoodsBinding;
 import com.pritera.futurebazaar.goods.viewmodel.SellerGoodsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerGoodsFragment extends BaseViewModelFragment<Object, FragmentSellerGoodsBinding, SellerGoodsViewModel> implements Injectable {
 
     /**
      * This is the page number of the latest request and starts at 1. Comparing it with 1 decides
-     * whether results replace or extend the list.
+     * whether results replace or extend the list. loadData resets it to 1, so a repeated load is a
+     * full reload rather than a second request for the last page.
      */
     private int currentPage = 1;
     private String title;
@@ -86,27 +89,38 @@
     protected void showProducts(PageResult<Product> pageResult) {
         hideLoading();
         if (null != pageResult) {
-            List<Product> products = pageResult.getDatas();
-            if (products != null && products.size() > 0) {
-                // Page one replaces the adapter's data. Later pages first end the footer's loading
-                // state and then append.
-                if (currentPage == 1) {
-                    adapter.setNewData(products);
-                } else {
-                    //底部刷新完成
-                    completeLoadMore();
-                    adapter.addData(products);
-                }
-            }
-
-            // Example: with totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-            // A totalPage of 0 ends loading right after page one.
-            if (currentPage >= pageResult.getTotalPage()) {
+            applyPage(pageResult);
+        }
+    }
+
+    /**
+     * Puts one page of results into the list; both handleData and viewModel.result come through
+     * here. Page one always replaces the adapter's data, so a reload that brings nothing clears
+     * what an earlier run showed. A later page first ends the footer's loading state; products it
+     * brings are appended, and if it brings none the list is complete and load-more is switched
+     * off whatever the total page count says.
+     */
+    private void applyPage(PageResult<Product> pageResult) {
+        List<Product> products = pageResult.getDatas();
+        boolean hasProducts = products != null && products.size() > 0;
+        if (currentPage == 1) {
+            adapter.setNewData(hasProducts ? products : new ArrayList<Product>());
+        } else {
+            //底部刷新完成
+            completeLoadMore();
+            if (!hasProducts) {
                 setLoadMoreEnabled(false);
-            } else {
-                setLoadMoreEnabled(true);
-            }
-
+                return;
+            }
+            adapter.addData(products);
+        }
+
+        // Example: with totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off.
+        // A totalPage of 0 ends loading right after page one.
+        if (currentPage >= pageResult.getTotalPage()) {
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -118,7 +132,9 @@
     }
 
     /**
-     * EMPTY leaves currentPage and the load-more state unchanged; ERROR goes through onLoadError.
+     * SUCCESS goes through applyPage, the same as handleData. EMPTY on page one clears the list
+     * and shows the empty state; EMPTY on a later page means nothing is left, so the footer is
+     * closed and the items already shown stay. ERROR goes through onLoadError.
      */
     private void onResourceChanged(Resource resource) {
         hideLoading();
@@ -129,31 +145,21 @@
                     onLoadError(resource.message);
                     break;
                 case SUCCESS:
-                    // Same page handling as showProducts. An empty product list leaves the adapter
-                    // unchanged but still updates the load-more state.
                     PageResult data = (PageResult) resource.data;
                     if (null != data) {
-                        List<Product> products = data.getDatas();
-                        if (products != null && products.size() > 0) {
-                            if (currentPage == 1) {
-                                adapter.setNewData(products);
-                            } else {
-                                //底部刷新完成
-                                completeLoadMore();
-                                adapter.addData(products);
-                            }
-                        }
-
-                        if (currentPage >= data.getTotalPage()) {
-                            setLoadMoreEnabled(false);
-                        } else {
-                            setLoadMoreEnabled(true);
-                        }
-
+                        applyPage(data);
                     }
                     break;
                 case EMPTY:
-                    showEmpty();
+                    if (currentPage > 1) {
+                        //底部刷新完成
+                        completeLoadMore();
+                        setLoadMoreEnabled(false);
+                    } else {
+                        adapter.setNewData(new ArrayList<Product>());
+                        setLoadMoreEnabled(false);
+                        showEmpty();
+                    }
                     break;
 
             }
@@ -234,30 +240,28 @@
     private void requestNextPage() {
         //请求下一页数据
         currentPage++;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        // The category branch does nothing when no categoryParam was passed.
         if (allGoods) {
-            sellerParam.setPageNow(currentPage);
+            sellerParam.setPageNow(page);
             viewModel.searchParam.setValue(sellerParam);
-        } else {
-            categoryParam.setPageNow(currentPage);
+        } else if (categoryParam != null) {
+            categoryParam.setPageNow(page);
             viewModel.setStatus(categoryParam);
         }
-
     }
 
     @Override
     protected void loadData() {
-        // Requests the current value of currentPage, which is 1 on first load. The category branch
-        // does nothing when no categoryParam was passed.
-        if (allGoods) {
-            sellerParam.setPageNow(currentPage);
-            viewModel.searchParam.setValue(sellerParam);
-        } else {
-            if (categoryParam != null) {
-                categoryParam.setPageNow(currentPage);
-                viewModel.setStatus(categoryParam);
-            }
-        }
-
+        // Always starts over from page one, so a repeated call reloads the whole list instead of
+        // asking again for the page requested last. Load-more stays off until page one reports
+        // more pages.
+        currentPage = 1;
+        setLoadMoreEnabled(false);
+        requestPage(currentPage);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
